On the earphone test screen, the back button in high mode does not undo the forward button. From 9280 Hz one back press drops to 9200 Hz, below where high mode starts, and then sticks there. Above 11680 Hz it steps in a pattern forward never produces, so the tone and the dial index drift apart. The volume up and volume down buttons also carry two hand-copied level tables that must be kept identical by hand. Each pair of opposite buttons should share one stepping rule, so that back or down always exactly undoes forward or up, and high mode never goes below its starting tone.

The touch listener handles every button on the test screen, and the two pairs of opposite buttons each hold their own copy of the stepping logic. In high mode (counter 1), the forward branch treats tempCounter1 as a step index and tempCounter2 as the tone in Hz. Below 12090 Hz it always raises the index. While the tone is at or below 11680 Hz it sets the tone to index times 80; above that it adds 10. From 12090 Hz up it adds 10 without moving the index. The back branch was written separately, and it is not the inverse of that rule.

There are three concrete defects in the back branch. First, its guard is highHz >= 9280, so at the high-mode start (index 116, 9280 Hz) one press gives index 115 and 115 * 80 = 9200 Hz. From then on the guard fails and the tone is stuck at 9200, below the point where high mode is supposed to begin. The existing comment even describes this. Second, for any tone above 11680 it subtracts 10 and decrements the index. Forward reaches 11760 from 11680 in a single 80 Hz step (index 146 to 147), so back from 11760 gives index 146 and 11750 Hz. That state is unreachable going forward, and pressing forward again jumps to 11760 rather than returning to 11680. Third, above 12090 forward leaves the index alone, but back still decrements it, so repeated forward-then-back pairs walk the index down while the tone stays put. The index is not cosmetic: rotateHifRow is fed tempCounter1, and the high OK branch uses tempCounter1 as the rotation angle of moveHifLayout. A drifted index leaves the dial at the wrong angle.

The volume buttons have a milder version of the same problem. Case 5 and case 6 each contain an identical five-way switch mapping level to ratio, progress value and quality image. The comment in case 6 already warns that the two must be changed together. Nothing enforces that, and the two copies together are about ninety lines of duplicated code.

I want one rule per pair that both directions read. For high mode, that means a single stepHighTone(boolean up). The up half keeps the forward behaviour exactly; I only collapse the original else-if (highHz >= 11680), which is always true once highHz <= 11680 has failed. The down half is derived from the up half by asking, for each state forward can produce, which state it came from.

Starting at 116/9280, forward walks the 80 Hz band until 146/11680, then jumps to 147/11760. After that it moves in 10 Hz steps with the index rising, up to 180/12090. Beyond that only the tone moves.

Inverting that gives the down rule. Above 12090, subtract 10 and leave the index. Above 11760 (COARSE_LIMIT_HZ + COARSE_STEP_HZ), decrement the index and subtract 10. Above 9280, decrement the index and set the tone to index times 80. At or below 9280, do nothing.

I checked the seams by hand. 12090/180 goes down to 12080/179, and forward from there returns to 180/12090. 11770/148 goes down to 147/11760. 11760/147 goes down to 146/11680, and forward from 146 gives 147 * 80 = 11760. 12100/180 goes down to 12090/180, and forward from 12090 adds 10 with the index unchanged.

I considered a smaller fix that only changes the guard to highHz > 9280 and leaves the rest of the back branch alone. That removes the 9200 trap, but it keeps the 11760 to 11750 mismatch and the index drift above 12090. It would also leave two independent copies of the thresholds to keep in sync. Tracking a history of presses and popping it on back would be exact too, but a pure function of the current index and tone is simpler and survives a reset without extra state.

The thresholds 116, 9280, 80, 11680, 10 and 12090 become named constants. Case 13, which seeds high mode with index 116 and 9280 Hz and rotates the row to 116, now uses HIGH_START_INDEX and HIGH_START_HZ. The start point, the 80 Hz rule and the back floor can then no longer disagree. Low mode keeps its existing guards, since its back floor of 0 Hz is already correct. Its counter assignment, text, rotation and playback move into applyLowTone, so forward and back set the counters the same way. The high-mode rotate, text and play sequence becomes playHighTone. The order stays as it was: rotate, then text, then play tempCounter2.

For volume, I replace the two switches with arrays indexed by level minus one. VOLUME_RATIOS holds 0.4f to 0.8f and QUALITY_IMAGES holds qlty5 down to qlty1. The progress value is 5 minus the level, which reproduces the 4, 3, 2, 1, 0 of the old tables. One applyVolumeLevel helper fetches the audio manager, applies the table, sets the stream volume with FLAG_SHOW_UI and writes volumeText.

The old switches silently kept the previous ratio for a level outside 1 to 5. The helper preserves that with a range check instead of throwing an index exception. The stored quality id is still String.valueOf of the drawable id, because the save dialog writes it to the Qlty column. Changing that format would break saved rows.

Case 6 used to fetch the audio manager before its >= 2 guard, so the field is assigned even when the level is already 1. I keep that line so the field is still populated on a no-op press; the helper's second fetch is harmless. Case 5 still only touches the audio manager when enabledFlag allows a step, and it still clears the flag on reaching level 5, now written against MAX_VOLUME_LEVEL.

Here are two worked examples for high mode. Under the current lines, pressing back at 116/9280 gives 115/9200, and pressing it again leaves 9200 and replays it. Under the new lines, the first press leaves 116/9280 and replays 9280, the documented floor. Under the current lines, forward from 146/11680 gives 147/11760, and back then gives 146/11750. Under the new lines, back gives 146/11680, exactly where the user started.

The volume arithmetic is unchanged. With a stream maximum of 15, level 3 still gives (int)(15 * 0.6) = 9. Stepping down from level 2 to level 1 still gives (int)(15 * 0.4) = 6, and it shows qlty5 with both bars at 4.

Forward in high mode still has no upper bound. I leave that alone because nothing here asks for one, and its comment moves with the logic into stepHighTone. The low-mode OK and high-mode OK enabling in cases 2 and 3 stays where it is. Those lines are button state, not stepping. Callers construct the listener with the same two arguments, and every case index behaves as before apart from the corrected back steps in high mode.

A test should drive stepHighTone from 116/9280 upward past 12090 and back. At every reachable state it should assert that down after up restores both tempCounter1 and tempCounter2. It should also assert that down at 9280 is a fixed point, and that down never yields a tone below 9280. For volume, it should assert that each level from 1 to 5 produces the same ratio, progress value and quality id whether reached by up or by down. It should also assert that an out-of-range level leaves volumeRatio untouched.

@@ -6,7 +6,8 @@
  * high mode (counter 1), high OK records the high limit and enables saving, and the save dialog
  * writes the result to the TabEarPh table. Volume buttons step a level from 1 to 5 that sets both
  * the music stream volume and a quality image, and the other buttons close or open dialogs, the
- * about screen or the import/export panel.
+ * about screen or the import/export panel. Each pair of opposite buttons shares one stepping rule,
+ * so a back or down press exactly undoes a forward or up press.
  */
 package ui.touch;
 
@@ -45,6 +46,26 @@
      * instances share test state only through it.
      */
     public final EarphoneQualityTest owner;
+
+    /** The step index and tone in Hz at which high mode starts once the low limit is confirmed. */
+    private static final int HIGH_START_INDEX = 116;
+    private static final int HIGH_START_HZ = 9280;
+    /**
+     * Up to COARSE_LIMIT_HZ the high tone is the step index times COARSE_STEP_HZ. Above it each
+     * press moves the tone by FINE_STEP_HZ, and from INDEX_LIMIT_HZ up the index no longer moves.
+     */
+    private static final int COARSE_STEP_HZ = 80;
+    private static final int COARSE_LIMIT_HZ = 11680;
+    private static final int FINE_STEP_HZ = 10;
+    private static final int INDEX_LIMIT_HZ = 12090;
+    /**
+     * Volume levels 1 to 5, indexed by level minus 1: the fraction of the music stream maximum and
+     * the quality image. Both progress bars show MAX_VOLUME_LEVEL minus the level.
+     */
+    private static final int MAX_VOLUME_LEVEL = 5;
+    private static final float[] VOLUME_RATIOS = {0.4f, 0.5f, 0.6f, 0.7f, 0.8f};
+    private static final int[] QUALITY_IMAGES = {R.drawable.qlty5, R.drawable.qlty4, R.drawable.qlty3,
+            R.drawable.qlty2, R.drawable.qlty1};
 
     /**
      * Every branch returns true for every action, so the view consumes the whole gesture.
@@ -117,12 +138,7 @@
                     if (owner.counter == 0) {
                         int lowHz = owner.tempCounter1;
                         if (lowHz >= 0) {
-                            lowHz++;
-                            owner.tempCounter1 = lowHz;
-                            owner.tempCounter2 = lowHz;
-                            owner.outputText.setText(String.valueOf(owner.tempCounter2) + " Hz");
-                            EarphoneQualityTest.rotateHifRow(owner, owner.tempCounter1);
-                            EarphoneQualityTest.playTestTone(owner, owner.tempCounter1);
+                            applyLowTone(lowHz + 1);
                         }
                         // Stepping in low mode re-enables the low OK button and keeps the high OK
                         // button off, so only the low limit can be confirmed.
@@ -132,30 +148,12 @@
                         owner.signalHifOkLayout.setEnabled(false);
                     } else if (owner.counter == 1) {
                         // In high mode tempCounter1 is a step index and tempCounter2 is the tone
-                        // in Hz. Up to 11680 Hz the tone is the index times 80, e.g. entering at
-                        // index 116 and 9280 Hz, one press gives 117 and 9360 Hz.
-                        int highHz = owner.tempCounter2;
-                        if (highHz < 12090) {
-                            if (highHz <= 11680) {
-                                owner.tempCounter1++;
-                                highHz = owner.tempCounter1 * 80;
-                                owner.tempCounter2 = highHz;
-                            } else if (highHz >= 11680) {
-                                owner.tempCounter1++;
-                                highHz += 10;
-                                owner.tempCounter2 = highHz;
-                            }
-                        } else {
-                            // From 12090 Hz up the tone keeps rising by 10 Hz per press while the
-                            // index stays where it is; no upper bound is applied in this branch.
-                            highHz += 10;
-                            owner.tempCounter2 = highHz;
-                        }
-                        EarphoneQualityTest.rotateHifRow(owner, owner.tempCounter1);
-                        owner.outputText.setText(String.valueOf(owner.tempCounter2) + " Hz");
+                        // in Hz; the step rule shared with the back button lives in stepHighTone.
+                        // Entering at index 116 and 9280 Hz, one press gives 117 and 9360 Hz.
+                        stepHighTone(true);
                         // Unlike low mode, the tone played here is tempCounter2 in Hz, not the
                         // index.
-                        EarphoneQualityTest.playTestTone(owner, owner.tempCounter2);
+                        playHighTone();
                         // Stepping in high mode enables only the high OK button, so the low limit
                         // cannot be confirmed again without a reset.
                         owner.signalHifOkLayout.setBackgroundResource(R.drawable.signalhiok);
@@ -180,34 +178,16 @@
                         // The >= 1 guard makes 0 Hz the floor of the low limit; at 0 a press only
                         // shows the animation image and plays nothing.
                         if (lowHz >= 1) {
-                            lowHz--;
-                            owner.tempCounter1 = lowHz;
-                            owner.tempCounter2 = lowHz;
-                            owner.outputText.setText(String.valueOf(owner.tempCounter2) + " Hz");
-                            EarphoneQualityTest.rotateHifRow(owner, owner.tempCounter1);
-                            EarphoneQualityTest.playTestTone(owner, owner.tempCounter1);
+                            applyLowTone(lowHz - 1);
                             owner.signalOkLayout.setBackgroundResource(R.drawable.signalok);
                             owner.signalOkLayout.setEnabled(true);
                         }
                     } else if (owner.counter == 1) {
-                        int highHz = owner.tempCounter2;
-                        // The guard only allows a step from 9280 Hz up. From 9280 (index 116) one
-                        // press gives 115 * 80 = 9200, after which further presses change nothing
-                        // but still replay the current tone.
-                        if (highHz >= 9280) {
-                            if (highHz <= 11680) {
-                                owner.tempCounter1--;
-                                highHz = owner.tempCounter1 * 80;
-                                owner.tempCounter2 = highHz;
-                            } else if (highHz >= 11680) {
-                                owner.tempCounter1--;
-                                highHz -= 10;
-                                owner.tempCounter2 = highHz;
-                            }
-                        }
-                        EarphoneQualityTest.rotateHifRow(owner, owner.tempCounter1);
-                        owner.outputText.setText(String.valueOf(owner.tempCounter2) + " Hz");
-                        EarphoneQualityTest.playTestTone(owner, owner.tempCounter2);
+                        // Back retraces the forward steps exactly and stops at the high mode start
+                        // of 9280 Hz (index 116); at that floor a press changes nothing but still
+                        // replays the current tone.
+                        stepHighTone(false);
+                        playHighTone();
                         return true;
                     }
                     return true;
@@ -239,64 +219,10 @@
                     // raises the level past 5; volume down sets the flag again.
                     if (owner.enabledFlag) {
                         owner.volumeLevel++;
-                        if (owner.volumeLevel == 5) {
+                        if (owner.volumeLevel == MAX_VOLUME_LEVEL) {
                             owner.enabledFlag = false;
                         }
-                        owner.audioManager = (AudioManager) owner.getSystemService(Context.AUDIO_SERVICE);
-                        int audMax = owner.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                        int vlt = owner.volumeLevel;
-                        int qualityImage;
-                        // Level 1 to 5 maps to a fraction of the stream maximum from 0.4 to 0.8, a
-                        // value from 4 down to 0 on both progress bars, and an image from qlty5
-                        // down to qlty1. A level outside 1 to 5 matches no case and keeps the
-                        // previous ratio.
-                        switch (vlt) {
-                            case 1:
-                                owner.volumeRatio = 0.4f;
-                                owner.hifProgress.setProgress(4);
-                                owner.lowFreqProgress.setProgress(4);
-                                qualityImage = R.drawable.qlty5;
-                                // The drawable id is kept as text because the save dialog stores
-                                // it in the Qlty column.
-                                owner.qualityDrawableId = String.valueOf(qualityImage);
-                                break;
-                            case 2:
-                                owner.volumeRatio = 0.5f;
-                                owner.hifProgress.setProgress(3);
-                                owner.lowFreqProgress.setProgress(3);
-                                qualityImage = R.drawable.qlty4;
-                                owner.qualityDrawableId = String.valueOf(qualityImage);
-                                break;
-                            case 3:
-                                owner.volumeRatio = 0.6f;
-                                owner.hifProgress.setProgress(2);
-                                owner.lowFreqProgress.setProgress(2);
-                                qualityImage = R.drawable.qlty3;
-                                owner.qualityDrawableId = String.valueOf(qualityImage);
-                                break;
-                            case 4:
-                                owner.volumeRatio = 0.7f;
-                                owner.hifProgress.setProgress(1);
-                                owner.lowFreqProgress.setProgress(1);
-                                qualityImage = R.drawable.qlty2;
-                                owner.qualityDrawableId = String.valueOf(qualityImage);
-                                break;
-                            case 5:
-                                owner.volumeRatio = 0.8f;
-                                owner.hifProgress.setProgress(0);
-                                owner.lowFreqProgress.setProgress(0);
-                                qualityImage = R.drawable.qlty1;
-                                owner.qualityDrawableId = String.valueOf(qualityImage);
-                                break;
-                        }
-                        float audRatio = owner.volumeRatio;
-                        // The stream volume is the maximum scaled by the ratio and truncated, e.g.
-                        // a maximum of 15 at level 3 gives (int)(15 * 0.6) = 9. FLAG_SHOW_UI
-                        // brings up the system volume panel.
-                        int volMsg = (int) (((float) audMax) * audRatio);
-                        owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volMsg, AudioManager.FLAG_SHOW_UI);
-                        String levelString = String.valueOf(owner.volumeLevel);
-                        owner.volumeText.setText(levelString);
+                        applyVolumeLevel();
                         return true;
                     }
                     return true;
@@ -310,61 +236,15 @@
                 if (motionEvent.getAction() == 1) {
                     owner.volumeDownLayout.setBackgroundResource(R.drawable.volmin);
                     owner.audioManager = (AudioManager) owner.getSystemService(Context.AUDIO_SERVICE);
-                    int maxMin = owner.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                     int vltMin = owner.volumeLevel;
                     // The >= 2 guard makes level 1 the floor, so at level 1 a press does nothing.
-                    // Each step down re-arms volume up by setting enabledFlag.
+                    // Each step down re-arms volume up by setting enabledFlag. The level table is
+                    // shared with volume up, so a level gives the same volume in each direction;
+                    // e.g. a maximum of 15, stepping from level 2 to 1, gives (int)(15 * 0.4) = 6.
                     if (vltMin >= 2) {
                         owner.volumeLevel = vltMin - 1;
                         owner.enabledFlag = true;
-                        int vlt2 = owner.volumeLevel;
-                        int qualityImage;
-                        // Same level table as the volume up branch; the two must be changed
-                        // together or the level would give different volumes in each direction.
-                        switch (vlt2) {
-                            case 1:
-                                owner.volumeRatio = 0.4f;
-                                owner.hifProgress.setProgress(4);
-                                owner.lowFreqProgress.setProgress(4);
-                                qualityImage = R.drawable.qlty5;
-                                owner.qualityDrawableId = String.valueOf(qualityImage);
-                                break;
-                            case 2:
-                                owner.volumeRatio = 0.5f;
-                                owner.hifProgress.setProgress(3);
-                                owner.lowFreqProgress.setProgress(3);
-                                qualityImage = R.drawable.qlty4;
-                                owner.qualityDrawableId = String.valueOf(qualityImage);
-                                break;
-                            case 3:
-                                owner.volumeRatio = 0.6f;
-                                owner.hifProgress.setProgress(2);
-                                owner.lowFreqProgress.setProgress(2);
-                                qualityImage = R.drawable.qlty3;
-                                owner.qualityDrawableId = String.valueOf(qualityImage);
-                                break;
-                            case 4:
-                                owner.volumeRatio = 0.7f;
-                                owner.hifProgress.setProgress(1);
-                                owner.lowFreqProgress.setProgress(1);
-                                qualityImage = R.drawable.qlty2;
-                                owner.qualityDrawableId = String.valueOf(qualityImage);
-                                break;
-                            case 5:
-                                owner.volumeRatio = 0.8f;
-                                owner.hifProgress.setProgress(0);
-                                owner.lowFreqProgress.setProgress(0);
-                                qualityImage = R.drawable.qlty1;
-                                owner.qualityDrawableId = String.valueOf(qualityImage);
-                                break;
-                        }
-                        float vltRatioMin = owner.volumeRatio;
-                        // e.g. a maximum of 15, stepping from level 2 to 1, gives (int)(15 * 0.4)
-                        // = 6.
-                        int audDivMin = (int) (((float) maxMin) * vltRatioMin);
-                        owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audDivMin, AudioManager.FLAG_SHOW_UI);
-                        String qltValue = String.valueOf(owner.volumeLevel);
-                        owner.volumeText.setText(qltValue);
+                        applyVolumeLevel();
                         return true;
                     }
                     return true;
@@ -552,7 +432,7 @@
                     // Acts only in low mode: confirming records the low limit and moves the test
                     // to high mode.
                     if (owner.counter == 0) {
-                        EarphoneQualityTest.rotateHifRow(owner, 116.0);
+                        EarphoneQualityTest.rotateHifRow(owner, (double) HIGH_START_INDEX);
                         // Here the low limit in Hz doubles as the rotation angle, held by the same
                         // zero-duration fill-after animation as the high OK branch.
                         float sgLow = (float) owner.tempCounter1;
@@ -580,10 +460,11 @@
                         owner.trebleLayout.setBackgroundResource(R.drawable.trebk);
                         owner.trebleLayout.setEnabled(true);
                         // High mode starts at index 116 and 116 * 80 = 9280 Hz, matching the
-                        // index-times-80 rule that the forward and back steps use below 11680 Hz.
+                        // index-times-80 rule that the forward and back steps use up to 11680 Hz,
+                        // and the back button never steps below this start.
                         owner.counter = 1;
-                        owner.tempCounter1 = 116;
-                        owner.tempCounter2 = 9280;
+                        owner.tempCounter1 = HIGH_START_INDEX;
+                        owner.tempCounter2 = HIGH_START_HZ;
                         owner.outputText.setText(String.valueOf(owner.tempCounter2) + " Hz");
                         return true;
                     }
@@ -611,4 +492,84 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
+
+    /**
+     * Sets both low mode counters to the given tone in Hz, shows it, turns the row and plays it.
+     */
+    private void applyLowTone(int lowHz) {
+        owner.tempCounter1 = lowHz;
+        owner.tempCounter2 = lowHz;
+        owner.outputText.setText(String.valueOf(owner.tempCounter2) + " Hz");
+        EarphoneQualityTest.rotateHifRow(owner, owner.tempCounter1);
+        EarphoneQualityTest.playTestTone(owner, owner.tempCounter1);
+    }
+
+    /**
+     * Moves the high mode step index and tone one press up or down. Down is the exact inverse of
+     * up, so a back press after a forward press returns to the same index and tone, and down stops
+     * at HIGH_START_HZ.
+     */
+    private void stepHighTone(boolean up) {
+        int highHz = owner.tempCounter2;
+        if (up) {
+            if (highHz < INDEX_LIMIT_HZ) {
+                owner.tempCounter1++;
+                if (highHz <= COARSE_LIMIT_HZ) {
+                    highHz = owner.tempCounter1 * COARSE_STEP_HZ;
+                } else {
+                    highHz += FINE_STEP_HZ;
+                }
+            } else {
+                // From INDEX_LIMIT_HZ up the tone keeps rising while the index stays where it is;
+                // no upper bound is applied.
+                highHz += FINE_STEP_HZ;
+            }
+        } else {
+            // Each branch undoes the up step that leads to the current tone: the first coarse
+            // step past COARSE_LIMIT_HZ lands one COARSE_STEP_HZ above it, so only tones beyond
+            // that point step back by FINE_STEP_HZ.
+            if (highHz > INDEX_LIMIT_HZ) {
+                highHz -= FINE_STEP_HZ;
+            } else if (highHz > COARSE_LIMIT_HZ + COARSE_STEP_HZ) {
+                owner.tempCounter1--;
+                highHz -= FINE_STEP_HZ;
+            } else if (highHz > HIGH_START_HZ) {
+                owner.tempCounter1--;
+                highHz = owner.tempCounter1 * COARSE_STEP_HZ;
+            }
+        }
+        owner.tempCounter2 = highHz;
+    }
+
+    /** Turns the row to the high mode index, shows the tone and plays it in Hz. */
+    private void playHighTone() {
+        EarphoneQualityTest.rotateHifRow(owner, owner.tempCounter1);
+        owner.outputText.setText(String.valueOf(owner.tempCounter2) + " Hz");
+        EarphoneQualityTest.playTestTone(owner, owner.tempCounter2);
+    }
+
+    /**
+     * Applies the current volume level: level 1 to 5 maps to a fraction of the stream maximum from
+     * 0.4 to 0.8, a value from 4 down to 0 on both progress bars, and an image from qlty5 down to
+     * qlty1. A level outside 1 to 5 keeps the previous ratio, bars and image.
+     */
+    private void applyVolumeLevel() {
+        owner.audioManager = (AudioManager) owner.getSystemService(Context.AUDIO_SERVICE);
+        int audMax = owner.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int level = owner.volumeLevel;
+        if (level >= 1 && level <= MAX_VOLUME_LEVEL) {
+            owner.volumeRatio = VOLUME_RATIOS[level - 1];
+            int barValue = MAX_VOLUME_LEVEL - level;
+            owner.hifProgress.setProgress(barValue);
+            owner.lowFreqProgress.setProgress(barValue);
+            // The drawable id is kept as text because the save dialog stores it in the Qlty
+            // column.
+            owner.qualityDrawableId = String.valueOf(QUALITY_IMAGES[level - 1]);
+        }
+        // The stream volume is the maximum scaled by the ratio and truncated, e.g. a maximum of 15
+        // at level 3 gives (int)(15 * 0.6) = 9. FLAG_SHOW_UI brings up the system volume panel.
+        int volMsg = (int) (((float) audMax) * owner.volumeRatio);
+        owner.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volMsg, AudioManager.FLAG_SHOW_UI);
+        owner.volumeText.setText(String.valueOf(owner.volumeLevel));
+    }
 }
